A cancel request to the playlist manager is too blunt. It raises a flag that is never cleared, so any later load or expand handled by the same service instance ends as cancelled. It also stops the whole service, so queued requests, including ones sent after the cancel and saves the user wanted, can vanish without any broadcast. It can even interrupt a save in progress, which onDestroy deliberately protects. A cancel should stop the load or expand in progress and those queued before it, each reporting its cancelled status, and leave saves and later requests alone.

Today cancellation is one volatile boolean, `cancelled`, set in onStartCommand when an ACTION_CANCEL intent arrives and never reset. Its own field comment already admits the consequence: after a cancel, every later load or expand in this instance ends as cancelled. The same branch marks `store` as CANCELLED, cancels `expander`, and calls `stopSelf()`. onHandleIntent reads the flag in two places. The load branch checks it after `loadPlaylist` returns, together with `store.isCancelled()` and `expander.isCancelled()`. The expand branch checks it once before building.

The flag cannot tell requests apart, and that is the core problem. A load that comes in after the user pressed cancel has nothing to do with the cancel, yet it is refused as long as the instance lives. The `stopSelf()` call adds a second problem. As I understand IntentService, stopping the service leads to onDestroy, which quits the worker looper, so intents still in the queue are probably dropped silently. Requests queued before the cancel then never send CANCELLED_LOADING or CANCELLED_EXPANDING. A save queued behind them never runs. A request sent a moment after the cancel can be lost in the same way. Callers in the activity poll `isLoadingOrExpanding` and `isSavingOrExpanding`, so a request that disappears without a broadcast can leave them waiting on a stale status.

There is also an inconsistency about saves. onDestroy skips the storage task while the status is SAVING, on purpose. onStartCommand does not make that exception, so a cancel that arrives during a save sets `store.state = TaskState.CANCELLED` on the save's own storage object. The ACTION_CANCEL intent is meant to cancel loading or expanding, not to tear a save apart halfway through.

The fix I want gives cancellation a scope defined by arrival order. onStartCommand runs on the main thread for every intent before it is queued, and IntentService passes that same Intent object on to onHandleIntent. That makes it the right place to number requests. I keep a plain counter, `lastRequestNumber`, touched only on the main thread, and store the number as a long extra under a private key on each non-null intent. When a cancel arrives, I record its own number in a volatile `cancelledBeforeRequestNumber`. A small helper, `isRequestCancelled(intent)`, returns true when the intent's number is below that mark. The worker uses it in place of the old flag.

I prefer this to simply resetting `cancelled` at the start of each request, which the code seems to invite. A reset at the start of request N would wipe out a cancel aimed at request N-1 if it arrived just as the worker moved on, and it would mistake a cancel sent after N was queued for one aimed at N. The numbers say exactly which requests the cancel came after. I also prefer it to calling `stopSelf(startId)` with the cancel's id. That would still drop everything queued and would still say nothing to listeners about the dropped requests.

With the numbering in place, `stopSelf()` goes away. The cancel intent still enters the queue, as it does today, and the ACTION_CANCEL branch in onHandleIntent still does nothing with it. IntentService stops itself once its queue is empty, so the service does not linger. Requests queued before the cancel reach onHandleIntent and report themselves cancelled through the usual broadcastError path. Saves and requests sent later run normally.

The storage and builder signals still matter, because only they can interrupt work that is already running. The cancel branch therefore still calls `expander.cancel()`. It sets `store.state` only when the status is not SAVING, mirroring onDestroy. I don't cancel anything based on request numbers here. The request in progress always has a lower number than the cancel, because onStartCommand numbers intents in arrival order.

In the load branch, I add a check right after the filename validation. A load already covered by a cancel then writes CANCELLED_LOADING and broadcasts the error with its filename, without creating a storage object. The check after `loadPlaylist` becomes `isRequestCancelled(intent) || (store != null && store.isCancelled())`. The store test stays because onDestroy can still cancel a running load, and because a cancel that lands mid-load reaches the storage object before the number check runs. The `expander.isCancelled()` term goes. That builder belongs to an earlier expand request. Once cancellation is scoped per request, a cancelled builder left over from a finished expand must not turn a later, uncancelled load into CANCELLED_LOADING.

In the expand branch, the check before building uses the helper, so an expand queued before a cancel still broadcasts CANCELLED_EXPANDING with the input playlist's id. The check after building becomes `(expander != null && expander.isCancelled()) || isRequestCancelled(intent)`. The number check covers a narrow window. A cancel that arrives just before `expander` is replaced cancels the old builder, not the new one. Without the number check, that cancel would pass unnoticed and the expansion would be reported as EXPANDED.

Take this sequence as an example. Load A arrives and becomes request 1, and its load is running. Expand B arrives and becomes request 2. A cancel arrives and becomes request 3. Load C arrives and becomes request 4. Today `cancelled` becomes true, A's storage is marked cancelled and A reports CANCELLED_LOADING, and `stopSelf()` probably means B and C are never handled. If the instance survived long enough to handle C, C would also report CANCELLED_LOADING. With the new lines, the mark becomes 3. A stops through its storage and fails the number test (1 < 3), so it reports CANCELLED_LOADING as before. B fails the number test (2 < 3) and reports CANCELLED_EXPANDING with its input id. The cancel intent itself is a no-op. C has 4, which is not below 3, so it loads normally and sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second example: an expand with `SAVE_AFTER_EXPANDING` set finishes building, broadcasts EXPANDED, and enters `savePlaylist`. The status is now SAVING. A cancel that arrives now leaves the new storage object alone, so the save finishes with SAVED. Today the same cancel would flag that storage object and stop the service mid-save.

For edge cases, an intent that somehow reaches onHandleIntent without a number reads as Long.MAX_VALUE and is never treated as cancelled. That is the safe default, because the only way to be cancelled is to have come in before a cancel. A null intent is neither numbered nor handled, as today. The counter is a long, so it will not wrap in practice. `lastRequestNumber` needs no volatile because only the main thread touches it. The mark is volatile because the worker reads it. The new extra uses a private key, and no caller sends it.

Callers keep everything they use. `readStatus`, the three status queries, `getCurrentPlaylist` and `setCurrentPlaylist` are untouched, and the broadcast actions, extras and status names stay the same. The visible differences are that requests after a cancel run, earlier queued loads and expands now announce their cancellation instead of probably vanishing, and saves are no longer cut short. onDestroy keeps its current logic.

Tests should pin three things. Numbers must be assigned in arrival order. A load or expand queued before a cancel must end with the matching cancelled status and its broadcast, while a load sent after the cancel succeeds. A save running when a cancel arrives must still end in SAVED. One more case: a load that follows a cancelled expand must not report CANCELLED_LOADING.

@@ -88,6 +88,9 @@
             "com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING =
             "com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    // Set on every incoming intent by onStartCommand; callers never send it.
+    private static final String PLAYLIST_MANAGER_EXTRA_REQUEST_NUMBER =
+            "com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.REQUEST_NUMBER";
 
     /**
      * Volatile since onStartCommand and onDestroy on the main thread touch these while the worker
@@ -99,10 +102,12 @@
     private volatile PlaylistStatus
             status = PlaylistStatus.UNKNOWN;
     /**
-     * Only a cancel request sets this and nothing resets it, so after a cancel every later load or
-     * expand in this instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Requests are numbered on the main thread in onStartCommand, in arrival order. A cancel
+     * records its own number, and a load or expand numbered below it counts as cancelled; requests
+     * that arrive after the cancel get higher numbers and run normally. Saves are never cancelled.
+     */
+    private long lastRequestNumber;
+    private volatile long cancelledBeforeRequestNumber;
     // Last loaded or expanded playlist, shared across requests
     private static Playlist currentPlaylist;
 
@@ -126,20 +131,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on the main thread when the intent arrives, before queueing, so a cancel affects
-        // the request the worker is busy with instead of waiting until it finishes.
+        // Runs on the main thread when the intent arrives, before queueing. IntentService hands
+        // this same intent to onHandleIntent, so the number stored here travels with the request.
         if (intent != null) {
+            lastRequestNumber++;
+            intent.putExtra(PLAYLIST_MANAGER_EXTRA_REQUEST_NUMBER, lastRequestNumber);
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (store != null) store.state = TaskState.CANCELLED;
+                // Every request numbered below this one is covered. The request the worker is busy
+                // with is stopped through its storage or builder instead of waiting until it ends;
+                // a save in progress is left alone, as onDestroy does.
+                cancelledBeforeRequestNumber = lastRequestNumber;
+                if (status != PlaylistStatus.SAVING && store != null)
+                    store.state = TaskState.CANCELLED;
                 if (expander != null) expander.cancel();
-                stopSelf();
             }
         }
 
-        // The cancel intent still enters the queue, and onHandleIntent takes no action on it.
+        // The service is not stopped here: requests queued before the cancel still reach
+        // onHandleIntent and report themselves cancelled, later ones run normally, and
+        // IntentService stops itself once the queue is empty. The cancel intent itself is queued
+        // too, and onHandleIntent takes no action on it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a cancel arrived after this request. An intent without a number, which did not
+     * pass through onStartCommand, is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        long requestNumber =
+                intent.getLongExtra(PLAYLIST_MANAGER_EXTRA_REQUEST_NUMBER, Long.MAX_VALUE);
+        return requestNumber < cancelledBeforeRequestNumber;
     }
 
     /**
@@ -291,14 +314,20 @@
                     return;
                 }
 
+                // A load queued before a cancel ends here without creating any storage object.
+                if (isRequestCancelled(intent)) {
+                    writeStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 Playlist loadedPlaylist =
                         loadPlaylist(filename, maxAgeMillisecs);
-                // Tested after loadPlaylist returns because a cancel may arrive mid-load; the
-                // flag, the storage task and a builder kept from an earlier expand in this
-                // instance are all checked.
-                if (cancelled ||
-                        (store != null && store.isCancelled()) ||
-                        (expander != null && expander.isCancelled()))
+                // Tested again after loadPlaylist returns because a cancel may arrive mid-load,
+                // or onDestroy may cancel the storage task. A builder left over from an earlier
+                // expand belongs to another request and does not count.
+                if (isRequestCancelled(intent) ||
+                        (store != null && store.isCancelled()))
                 {
                     writeStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -365,7 +394,8 @@
                             PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING,
                             false);
 
-                if (cancelled) {
+                // An expand queued before a cancel reports it with the input playlist's id.
+                if (isRequestCancelled(intent)) {
                     writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, inPlaylist.getId());
                     return;
@@ -394,9 +424,11 @@
                     }
                 }
 
-                // Detects a cancel that came in while the builder ran and reports it with the
+                // Detects a cancel that came in while the builder ran, including one that reached
+                // an earlier builder just before this one was assigned, and reports it with the
                 // input playlist's id.
-                if (expander != null && expander.isCancelled()) {
+                if ((expander != null && expander.isCancelled()) ||
+                        isRequestCancelled(intent)) {
                     writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentRealPlaylistId);
                     return;
